The line drawn from the car to the destination always has the same fixed thickness. Apps that set their own car icon and line colour cannot make it thinner or bolder to match their map style or screen density. I'd like to be able to set the line width, with a change taking effect on a line already on the map. Nonsensical widths should be ignored, and the current look should stay the default.

The overlay draws its leader line lazily in `drawLeaderLine`. The first time a car position arrives with an end point set, it calls `aMap.addPolyline` with `PolylineOptions` that carry the current `leaderColor` and a literal `width(5.0f)`. After that the same `Polyline` is only given new points and visibility. Colour can be changed from outside through `setLeaderColor`, which updates both the field and any existing line. Width has no such path. The only way to change it would be to reach into the public `leaderLine` field, and the next `clearMarkers` followed by a redraw would bring back the hard-coded 5.

The fix follows the pattern `setLeaderColor` already sets. I add a `leaderWidth` field that defaults to `5.0f` and build the polyline with it. A setter stores the value and, if `leaderLine` already exists, pushes it with `Polyline.setWidth`, the same way the colour setter calls `setColor`. I also add a plain getter so callers can read the effective width back. I keep the default at 5.0 so overlays that never call the setter look exactly as they do now. The calls that exist today, icon, end point, colour and `drawCar`, keep their behaviour, and the marker rotation they check is untouched.

I considered a sentinel like the `-1` that `leaderColor` uses to mean "off". For width that would mix up two concerns, and visibility is already handled by colour and `carVisible`. Instead, any width that is not strictly positive is ignored and the previous value is kept. I write the check as `!(leaderWidth > 0.0f)` so that NaN is rejected along with zero and negative numbers. A plain `leaderWidth <= 0` test would let NaN through.

Two examples. Say `setLeaderWidth(8f)` is called before any car position. Today there is no such option, and the line is created at 5. With the new setter, the field becomes 8, and the first `drawLeaderLine` with an end point builds the polyline with `width(8)`. Now say a line already exists at 5 and `setLeaderWidth(0f)` is called. The call returns early, the field stays 5, and the existing line is not touched. `setLeaderWidth(12f)` on that same line stores 12 and calls `leaderLine.setWidth(12f)` right away, without waiting for the next position update.

A test should check that `getLeaderWidth()` returns 5 on a fresh overlay. It should check that setting 8 before `drawCar` gives a `leaderLine` whose width is 8. It should check that 0, a negative value and NaN leave the width unchanged. It should also check that changing the width after the line exists updates it in place. Since `clearMarkers` sets `leaderLine` to null but never resets the field, a redraw after clearing should keep the custom width. That is a useful case to pin down as well.

@@ -40,6 +40,7 @@
     public List<LatLng> leaderPoints = new ArrayList<LatLng>();
     public LatLng endPoint = null;
     public int leaderColor = -1;
+    public float leaderWidth = 5.0f;
     public Marker directionMarker;
     public BitmapDescriptor directionIcon;
     public boolean carVisible = true;
@@ -161,7 +162,7 @@
                 this.leaderPoints.add(carPosition);
                 this.leaderPoints.add(this.endPoint);
                 if (this.leaderLine == null) {
-                    (this.leaderLine = this.aMap.addPolyline(new PolylineOptions().add(carPosition).add(this.endPoint).color(this.leaderColor).width(5.0f))).setZIndex(1.0f);
+                    (this.leaderLine = this.aMap.addPolyline(new PolylineOptions().add(carPosition).add(this.endPoint).color(this.leaderColor).width(this.leaderWidth))).setZIndex(1.0f);
                 } else {
                     this.leaderLine.setPoints(this.leaderPoints);
                     this.leaderLine.setVisible(true);
@@ -199,6 +200,23 @@
                 this.leaderLine.setColor(leaderColor);
             }
         }
+    }
+
+    /**
+     * 设置牵引线宽度，非正数（含NaN）将被忽略
+     */
+    public final void setLeaderWidth(final float leaderWidth) {
+        if (!(leaderWidth > 0.0f)) {
+            return;
+        }
+        this.leaderWidth = leaderWidth;
+        if (this.leaderLine != null) {
+            this.leaderLine.setWidth(leaderWidth);
+        }
+    }
+
+    public final float getLeaderWidth() {
+        return this.leaderWidth;
     }
 
     public final void setEndPoint(final LatLng endPoint) {
